Joystick accepts an OnPositionChangeListener, in its constructor and through a setter, but never calls it, so anyone who relies on it hears nothing. The listener should be told the knob's new offset from the center whenever that offset changes: while dragging, at every step of the return after a release, and when a new layout resets the knob. Reports must arrive in order and end at zero once the knob is home. The return must not swing past the center, since a listener would take that for a push the other way. Calling setZero from a listener must be safe.

The class declares an interface with a single method, OnPositionChange, stores an instance of it from the constructor or from setOnPositionChangeListener, and then does nothing with it. The places that change posX and posY are plain assignments: setParam zeroes them, the move branch writes the drag offset, and the SetZero thread steps them back. None of them touches the listener field. Anyone who wants to follow the knob has to poll getKX and getKY instead.

The first decision is what to pass. The interface names its parameters posX and posY, exactly like the fields, so I pass the raw offset from the center, in the units of the component's size. Passing the fractions that getKX and getKY compute would contradict those names. A listener that prefers the fraction can still ask for it, because the fields are written before the report goes out.

I want one place that both writes the offset and reports it, so that no write can forget the listener. That is placeKnob. It compares the new pair with the current one and returns if nothing differs, which keeps a repeated event at the same point from producing a duplicate report. Otherwise it stores both values and hands the same two values to the listener, so a report never mixes an old coordinate with a new one.

Take a component of width and height 100 centered at (200, 200), and a move event at (230, 180). The distance is about 36, inside the limit of 50, so today posX becomes 30 and posY becomes -20 and the listener stays silent. With the new code the fields get the same values and the listener receives (30, -20). Moves outside the ring still fail the distance test and so cause neither a change nor a report.

The return needs more care. Today each axis is adjusted by its own statement, so a report attached to each would yield two calls per step, the first with a half-updated pair. I compute both new coordinates first and pass them to placeKnob together. From (30, -20), a 10 ms step at velocity 100 gives (29, -19), as now, but with a single report.

There is also a flaw in the step that matters much more once someone listens. The present test snaps an axis to zero only when it is within 1 unit; otherwise it subtracts the whole step, however large. With posX at 4 and 80 ms elapsed, the step is 8 and posX lands on -4, on the far side of the center. On screen that is a brief twitch. To a listener that steers something, it is a command in the opposite direction.

Listening also makes such long steps likelier, because the time a slow listener takes on the return thread counts towards the next interval. So toZero snaps to 0 when the axis is within 1 unit or within the step, whichever is larger. The same 4 with a step of 8 now gives 0. For steps of up to 1 unit the result is what it was before, and the speed of the return is unchanged.

Next is the choice of thread. I considered posting every report to the main thread with a handler. That would give listeners a single thread, but a queued return step could then be delivered after a newer drag, or after the fields had moved on, and I would need extra bookkeeping to discard stale ones. Calling directly is simpler and keeps the arguments in agreement with getKX and getKY. The cost is that return steps are reported on the SetZero thread, and the interface comment has to say so.

Ordering between a drag and a running return comes from the existing wait. The move branch already stops the thread and blocks until it exits before writing, so its last report is finished before the drag reports. The other side of that is that a listener must not wait for the touch thread during a return step, or the two would block each other. That belongs in the interface comment as well.

setParam does not have this protection. It zeroes the fields without stopping a running return. With reports in play, the return thread could store (4, 0), setParam could then store and report (0, 0), and only after that would the return thread deliver its (4, 0). The loop would find the knob at rest and finish, leaving the listener with a stale last value. So setParam stops the return first, the same way the drag does, and then places the knob at zero. It may therefore wait briefly when a return is under way. On the first layout the offset is already zero, so no report goes out.

Re-entrancy is the remaining trap. A listener may reasonably call setZero, and during a return that call arrives on the SetZero thread itself. Today's setZero would call Stoped on SZ, and a thread that waits for its own exit waits forever. When the caller is the return thread, the knob is already on its way home, so setZero can simply return. The shared stopReturn also skips the wait in that case, so a listener that triggers a new layout from a return step is safe too: the nested call puts the knob at zero, and the loop then finds nothing left to do.

That identity check only works if SZ already refers to the thread when its first report goes out. At present the SetZero constructor calls start, so the thread can run before the assignment to SZ completes. I move the start into setZero, after the assignment. Starting a thread makes earlier writes visible to it, so the comparison is reliable. Nothing else probably creates a SetZero, since it is an inner helper, but that is worth a quick search. SZ and listener both become volatile, because they can now be read on the return thread while another thread writes them. placeKnob reads the listener once, so clearing it in the meantime cannot cause a null call.

For existing callers, the visible difference is that a listener passed today starts being called. That is what passing it asks for, but a listener that touches views should be checked, because the return steps do not come from the main thread. A null listener remains valid and means nobody is told. Replacing the listener sends no immediate report; the new one hears the next change.

Tests should pin down the drag case with exact arguments, and that repeating the same move yields only one report. After a release from (30, -20), every report should have x at or above 0 and y at or below 0, and the last should be (0, 0). A listener that calls setZero from within a return step should still see the return finish. A new layout in the middle of a return should leave (0, 0) as the final report. The step arithmetic deserves its own check with a long interval, the 4 and 80 ms case above, since ordinary timing rarely produces it.

@@ -1,9 +1,12 @@
 /*
  * Implements an on-screen joystick: a ring with a knob whose offset from the center follows move
  * events inside the ring. On release, setZero starts a SetZero thread that pulls the knob back
- * toward the center at 100 units per second. A move inside the ring or a new release first stops
- * the running thread and waits for it. getKX and getKY report the offset as a fraction of half the
- * size.
+ * toward the center at 100 units per second. A move inside the ring, a new release or a new layout
+ * first stops the running thread and waits for it. getKX and getKY report the offset as a fraction
+ * of half the size.
+ *
+ * The OnPositionChangeListener hears every change of the offset. Drags and layout resets are
+ * reported on the thread that causes them, the steps of the return on the SetZero thread.
  */
 package org.alrebex.base.components;
 
@@ -16,21 +19,42 @@
 
 public class Joystick extends ScenaComponent{
 
-	private SetZero SZ=null;
+	/**
+	 * Volatile because a listener may call setZero on the SetZero thread, which then compares
+	 * itself with this field.
+	 */
+	private volatile SetZero SZ=null;
 	/**
 	 * Volatile because the touch handler and the SetZero thread both write these, and onDraw reads
 	 * them.
 	 */
 	private volatile float posX;
 	private volatile float posY;
-	protected OnPositionChangeListener listener=null;
+	/**
+	 * Volatile because it can be replaced on one thread while the SetZero thread reports to it.
+	 */
+	protected volatile OnPositionChangeListener listener=null;
 	private Paint pContur=new Paint();
 	private Paint pJoystic=new Paint();
 	
+	/**
+	 * Told about each change of the knob's offset from the center.
+	 */
 	public interface OnPositionChangeListener{
+		/**
+		 * Gets the new offset in the units of the component's size, not as a fraction. getKX and
+		 * getKY already match it during the call. The last report of a return is 0, 0.
+		 *
+		 * Steps of the return are reported on the SetZero thread, so views must not be touched
+		 * directly from here. The touch handler waits for a running report to end, so a report
+		 * must not wait for the touch thread. Calling setZero from here is allowed.
+		 */
 		public void OnPositionChange(float posX,float posY);
 	}
 	
+	/**
+	 * The listener may be null, in which case nobody is told about changes.
+	 */
 	public Joystick(OnPositionChangeListener listener){
 		this.listener=listener;
 	}
@@ -38,8 +62,9 @@
 	@Override
 	public void setParam(float x, float y, float width,float height) {
 		super.setParam(x, y, width, height);
-		posX=0;
-		posY=0;
+		// A return still under way could report an old offset after this reset, so it ends first.
+		stopReturn();
+		placeKnob(0,0);
 		
 		
 		pContur.setColor(Color.WHITE);
@@ -79,10 +104,9 @@
 			float distance=(float) Math.sqrt(Math.pow(this.x-x, 2)+Math.pow(this.y-y, 2));
 			if(height*0.5f>=distance){
 				// Stopping the return thread keeps it from pulling the knob against the drag.
-				// Stoped blocks until that thread exits.
-				if(SZ!=null)SZ.Stoped();
-				posX=-(this.x-x);
-				posY=-(this.y-y);
+				// stopReturn blocks until that thread exits, so its last report precedes this one.
+				stopReturn();
+				placeKnob(-(this.x-x),-(this.y-y));
 			}
 
 		break;
@@ -109,13 +133,48 @@
 	}
 	
 	
+	/**
+	 * Replaces the listener. The new one is not told the current offset, it hears the next change.
+	 * Null stops the reports.
+	 */
 	public void setOnPositionChangeListener(OnPositionChangeListener listener){
 		this.listener=listener;
 	}
 	
+	/**
+	 * Stores a new offset and reports it. Every change of posX and posY goes through here. An
+	 * offset equal to the current one is not reported again.
+	 */
+	private void placeKnob(float newX,float newY){
+		if(newX==posX&&newY==posY)return;
+		
+		posX=newX;
+		posY=newY;
+		
+		// Read once, because another thread may clear the field between the check and the call.
+		OnPositionChangeListener target=listener;
+		if(target!=null)target.OnPositionChange(newX,newY);
+	}
+	
+	/**
+	 * Ends a running return and waits for its thread. On that thread itself, which gets here
+	 * through a listener, it does nothing, since a thread waiting for itself would never exit.
+	 */
+	private void stopReturn(){
+		SetZero running=SZ;
+		if(running!=null&&running!=Thread.currentThread())running.Stoped();
+	}
+	
+	/**
+	 * Lets the knob return to the center. A call from a listener during a step of the return
+	 * changes nothing, since the knob is already on its way.
+	 */
 	public void setZero(){
-		if(SZ!=null)SZ.Stoped();
+		if(Thread.currentThread()==SZ)return;
+		
+		stopReturn();
 		SZ=new SetZero(100);
+		SZ.start();
 	}
 	
 	
@@ -147,7 +206,8 @@
 			
 			Velocity=velocity;
 			
-			start();
+			// Not started here: setZero does that once SZ refers to this thread, because a report
+			// from the first step may already lead back into setZero.
 			
 		}
 
@@ -169,6 +229,16 @@
 			} catch (InterruptedException e) {}	
 		}
 			
+		/**
+		 * Moves one coordinate toward zero by step. Within 1 unit or within the step it becomes 0,
+		 * so a long step cannot carry it past the center: 4 with a step of 8 gives 0, not -4.
+		 */
+		private float toZero(float pos, float step) {
+			if(Math.abs(pos)<=Math.max(1, step)) return 0;
+			
+			return pos>0 ? pos - step : pos + step;
+		}
+
 		private void Move() {
 			
 			// Ends when Stoped clears On, or through the return below once both axes reach zero.
@@ -180,14 +250,10 @@
 					TimeInterval = (TimeNew - TimePrev) / 1000f;
 					
 					// Each axis moves toward zero by Velocity times the seconds elapsed. At 100/s,
-					// a 10 ms step moves 1 unit. Within 1 unit, the axis snaps to 0.
-					if(Math.abs(posX)>1) {
-						if(posX>0) posX -= Velocity * TimeInterval; else posX += Velocity * TimeInterval;
-					}else posX=0;
-
-					if(Math.abs(posY)>1) {
-						if(posY>0) posY -= Velocity * TimeInterval; else posY += Velocity * TimeInterval;
-					}else posY=0;
+					// a 10 ms step moves 1 unit. Both axes are placed together, so the listener
+					// gets one report per step.
+					float step = Velocity * TimeInterval;
+					placeKnob(toZero(posX, step), toZero(posY, step));
 					
 					TimePrev = TimeNew;
 
